The delete button always asks "确定删除吗?" before anything happens. Some screens trigger deletes where the prompt is only an extra click, and they have no way to turn it off. They need an option to skip the confirmation. The checks and warnings must still run.

Today actionPerformed always builds the confirmation text first. It puts a non-blank m_Message in front of the standard question, shows an OK/Cancel dialog, and returns unless the user presses OK. Only after that does it fire "#OPERATIONBUTID#", run checkDelData(0) and call deleteSelectRow. No field or argument can change this. A caller that already knows the delete is intended still forces the user through the dialog.

I want a per-instance switch that defaults to the current behaviour. The factory builds the action with new EditDeleteAction(name), so that constructor and its result must stay as they are. A boolean field set to true, plus a public setter, keeps every existing screen prompting. A screen that wants silent deletes can call setConfirmDelete(false) after creating the action. I prefer this to a second constructor. The factory only knows the action name, and a setter also lets the choice change while the program runs. I only wrap the confirmation block in the new condition. The property change, the chained checks and the after-message stay exactly where they are. Skipping the prompt must not skip the business checks: checkDelData can still show errors and ask "需要继续吗?" for warnings.

One edge case needs care. With confirmation off, m_Message is never shown, because it exists only as a prefix to the confirmation question. That fits, since the message belongs to the prompt. The comment above the block says confirmation is always asked, so it has to be reworded to say when the prompt is skipped.

Take the default case with m_Message "行已审核". The user still sees "行已审核,确定删除吗?", and pressing Cancel returns before any check. After setConfirmDelete(false), no dialog appears. The code goes straight to firing "#OPERATIONBUTID#" and to checkDelData(0), and deletes if that returns true. A test should pin down both cases: the default instance still stops on Cancel, and with the flag off deleteSelectRow is reached without any confirm dialog.

@@ -26,10 +26,24 @@
 	 */
 	private int m_checkNo = -1;
 	
+	/**
+	 * Whether the user is asked to confirm before deleting. Defaults to true.
+	 */
+	private boolean m_confirmDelete = true;
+	
 	public EditDeleteAction(String actionName)
 	{
 		super();
 		m_actionName = actionName;
+	}
+
+	/**
+	 * 设置删除前是否需要用户确认。
+	 * @param confirmDelete false skips the confirmation dialog; checks still run.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		m_confirmDelete = confirmDelete;
 	}
 
 	/*
@@ -43,18 +57,21 @@
     {
     	try
     	{
-    		// Confirmation is always asked. A non-blank m_Message is put in front of the standard
-    		// question.
-    		String message = BundleData.getString("确定删除吗?");
-    		if (m_Message.trim().length() > 0)
+    		// Confirmation is asked unless turned off with setConfirmDelete(false). A non-blank
+    		// m_Message is put in front of the standard question.
+    		if (m_confirmDelete)
     		{
-    			message = m_Message + "," + message;
+    			String message = BundleData.getString("确定删除吗?");
+    			if (m_Message.trim().length() > 0)
+    			{
+    				message = m_Message + "," + message;
+    			}
+    			int intOk = JOptionPane.showConfirmDialog(m_panel.getMyWindow(),
+    					message, BundleData.getString("提示信息"),
+    					JOptionPane.OK_CANCEL_OPTION);
+    			if (intOk != JOptionPane.OK_OPTION)
+    				return;
     		}
-    		int intOk = JOptionPane.showConfirmDialog(m_panel.getMyWindow(),
-    				message, BundleData.getString("提示信息"),
-    				JOptionPane.OK_CANCEL_OPTION);
-    		if (intOk != JOptionPane.OK_OPTION)
-    			return;
     		
     		m_propertyAction.firePropertyChange(
 					"#OPERATIONBUTID#", 0, m_idBut);
